The small player bar can show text that belongs to nothing. When it is handed no song, the title becomes the app name but the artist of the previous song stays underneath. A song or search result with a blank title leaves an empty line, as does a blank artist, and the platform's raw marker for an untagged artist would be shown as it is. Before anything is loaded, the bar shows whatever its layout carries. The bar should always fall back to the app name and the existing unknown text, including at first display. Real titles and artists must appear unchanged.

The bar has two text lines, and two overloads of initDataView fill them, one for a search result and one for a song. Each tests only whether the object itself is null. Neither looks at the strings inside it, and the two disagree about what null means, so what appears for an empty bar depends on which overload is called and on what was shown before.

The clearest fault is in the song overload. Its null branch writes the app name into tvTitleControl and does nothing to tvArtistControl. Suppose a song titled "Evening Set" by "The Lanterns" is shown and then null is passed. Today the bar reads the app name with "The Lanterns" still below it, as if the app were a track by that band. The search overload does not have this problem, because it writes R.string.unknow into the artist line on every call. The comment on the song overload even records the difference, but I see no use in it for someone looking at the bar.

A null song looks like a realistic input. MusicPlayerService passes getCurrent() straight into libraryPlayerView, and that probably returns null when nothing is queued. I would still check when that can happen, but the parameter is nullable and the overload has a branch for it, so the result ought to make sense either way.

The second fault is blank text. A song with title "" and artist "   " goes through the non-null branch today, and both values are copied as they are, leaving two lines with nothing to read. A search result with an empty title does the same to the title line. After the change that song gives the app name above the R.string.unknow text, exactly what null gives. From the user's side, a missing title and a title made of spaces are the same thing.

The third case is specific to Android. MediaStore does not leave the artist empty for an audio file without an artist tag; it reports the string "<unknown>", available as MediaStore.UNKNOWN_STRING. Songs in the library are probably read from there, which I infer rather than know. If such a value reaches the bar today, it is printed with its angle brackets, although the app already has a text of its own for this situation. I treat the marker as no artist and compare against the platform constant rather than a copied literal.

I apply that marker check to the artist only. As far as I know, the media scanner falls back to the file name when a title tag is absent, so the marker has no natural place in the title. Rejecting it there would add a rule without a case behind it. If it did arrive as a title, it would be shown as given, which is also what happens now.

The smallest remedy would be one more assignment in the null branch of the song overload. That cures the stale artist but leaves the blank strings, and it would put one more copy of the fallback lookup beside the existing ones. I prefer one private function per line, showTitle and showArtist, each owning the rule for when its fallback applies. The overloads then only say which values they have: the song passes its title and artist, while the search result passes its title and null for the artist, which keeps today's behaviour of always showing the unknown text there.

Another option is to have the service clean the values before passing them. I decide against it because the service feeds several bars, and every other caller would need the same care. The fallback is a matter of display, and the view already looks up both string resources. Cleaning the model would be worse still, since other code may need to tell an empty tag from the word shown in its place.

The same question arises before the first call. init inflates layout_player_small and sets no text, so until data arrives the bar shows whatever the layout file contains. I have not checked what that is, and it may already be sensible. Still, having nothing loaded should look the same at the start as after a null song, so init calls both functions with null straight after inflation, once the two views exist. This is a visible difference if the layout holds other text, and callers that never pass any data will notice it.

The private functions take CharSequence?, which is broad enough for whatever nullability the model properties declare, and it is the type a TextView accepts anyway. isNullOrBlank covers null, empty and whitespace in one test. I do not trim values that do have content: " Evening Set" keeps its leading space, because tidying good tags is a separate decision. The public signatures stay as they are, so the service's calls to initDataView compile as before, and ordinary songs and search results produce the same two lines.

Some comments have to follow. The one on the song overload says that null leaves the artist unchanged, which becomes false. The one on the search overload mentions only a null result and needs the blank title as well. The description at the top of the file should state the fallbacks, since they are now part of what the bar promises. Its remarks about the click codes and the lateinit listener still hold and only need rewrapping.

A test should inflate the bar and check both lines before any data is set. It should then show a complete song, pass a null Song, and check that the old artist is gone; that order matters, because a fresh view would hide the stale text. Further cases are an empty title with a valid artist, a valid title with a whitespace artist, and MediaStore.UNKNOWN_STRING as the artist. For search results I would check a normal title, a blank one and null, each with the unknown text below. Last, "Evening Set" by "The Lanterns" must come through untouched, so that the fallbacks never replace real data.

@@ -1,13 +1,15 @@
 /*
  * A small player bar that inflates its layout and shows the title and artist of a song or search
- * result. It swaps the play/pause icon and exposes its progress bar. Each of the three buttons and
- * the whole bar gets a ControlClickListener holding a numeric code and this view. listener is
- * lateinit and is set only by setOnClickConTrolListener, so reading it earlier throws.
+ * result. The app name stands in for a missing title and the R.string.unknow text for a missing
+ * artist, from inflation on. It swaps the play/pause icon and exposes its progress bar. Each of the
+ * three buttons and the whole bar gets a ControlClickListener holding a numeric code and this view.
+ * listener is lateinit and is set only by setOnClickConTrolListener, so reading it earlier throws.
  */
 package com.jaldanix.vn.widget
 
 import android.app.Activity
 import android.content.Context
+import android.provider.MediaStore
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -44,6 +46,10 @@
     fun init() {
         View.inflate(context, R.layout.layout_player_small, this)
 
+        // Nothing is loaded yet, so start with the same texts that a null song shows.
+        showTitle(null)
+        showArtist(null)
+
         // The selected state is what lets a TextView with marquee ellipsizing scroll.
         findViewById<TextView>(R.id.tvTitleControl).isSelected = true
 
@@ -59,16 +65,12 @@
     }
 
     /**
-     * A search result always shows the R.string.unknow text as its artist. A null result shows the
-     * app name as the title.
+     * A search result always shows the R.string.unknow text as its artist. A null result, or one
+     * with a blank title, shows the app name as the title.
      */
     fun initDataView(search: VideoFromSearch?) {
-        if (search != null) {
-            findViewById<TextView>(R.id.tvTitleControl).text = search.title
-        } else
-            findViewById<TextView>(R.id.tvTitleControl).text = context.getString(R.string.app_name)
-
-        findViewById<TextView>(R.id.tvArtistControl).text = context.getString(R.string.unknow)
+        showTitle(search?.title)
+        showArtist(null)
     }
 
     fun pbPlayerView(): RoundCornerProgressBar {
@@ -80,6 +82,31 @@
         this.activity = activity
     }
 
+    /**
+     * Shows the title as given, or the app name when it is null or blank.
+     */
+    private fun showTitle(title: CharSequence?) {
+        val titleView = findViewById<TextView>(R.id.tvTitleControl)
+        if (title.isNullOrBlank()) {
+            titleView.text = context.getString(R.string.app_name)
+        } else {
+            titleView.text = title
+        }
+    }
+
+    /**
+     * Shows the artist as given, or the R.string.unknow text when it is null or blank. MediaStore
+     * reports a file without an artist tag as UNKNOWN_STRING, which counts as no artist too.
+     */
+    private fun showArtist(artist: CharSequence?) {
+        val artistView = findViewById<TextView>(R.id.tvArtistControl)
+        if (artist.isNullOrBlank() || artist.toString() == MediaStore.UNKNOWN_STRING) {
+            artistView.text = context.getString(R.string.unknow)
+        } else {
+            artistView.text = artist
+        }
+    }
+
     fun setPlayerState(isPlayAble: Boolean) {
         if (isPlayAble) {
             findViewById<ImageButton>(R.id.btnPlayPause).setImageResource(R.drawable.pause)
@@ -89,15 +116,12 @@
     }
 
     /**
-     * Unlike the search overload, a null song leaves the artist text unchanged.
+     * A null song shows the same texts as a null search result, so nothing of the song before it
+     * stays on the bar. A title or artist that is missing from the song is replaced on its own.
      */
     fun initDataView(song: Song?) {
-        if (song != null) {
-            findViewById<TextView>(R.id.tvTitleControl).text = song.title
-            findViewById<TextView>(R.id.tvArtistControl).text = song.artist
-        } else
-            findViewById<TextView>(R.id.tvTitleControl).text = context.getString(R.string.app_name)
-
+        showTitle(song?.title)
+        showArtist(song?.artist)
     }
 
     /**
